The tests only check the handful of sound type rows they name one by one: b, g, n, G and H for values, and a few pairs for shared references. Every other predefined row is never touched, so a row whose public fields disagree with its getters, or whose volume or pitch is zero, negative, NaN or infinite, would pass unnoticed. The custom-type case also never checks the public fields. I want the suite to cover every predefined row of the table, without listing them by hand. It should also confirm that a custom type exposes its arguments through the fields as well as the getters.

The class covers what its own javadoc calls the two jobs of the table: reading a predefined row and building a custom one. For reading, `predefinedRowReturnsItsValuesInSlotOrder` goes through `SoundEffectType.b` in detail. It compares the getters `a()` and `b()` against 1.0F and `c()` to `g()` against concrete `SoundEffects` constants. It checks that the public fields `br`, `bs`, `bt` and `bw` mirror `a()`, `b()`, `c()` and `f()`. After that it spot-checks volume or pitch on `n`, `g`, `H` and `G`. The third test checks shared references between a few named pairs.

The gap is plain from those lines. The field-versus-getter agreement is asserted for `b` and nowhere else. Volume is asserted for three rows and pitch for five. Any other row in the table is never read at all. The table is a long list of public static constants, and the names reach at least `bq`. If a single row's fields drifted away from its getters, or a row were built with a volume of zero or a NaN pitch, every test here would still pass. Writing one assertion per row by hand would be long and brittle. It would also silently miss any row added later.

So I want a way to enumerate every predefined row. Reflection from the standard library fits here. `SoundEffectType.class.getFields()` returns the public fields, and I keep those that are static and whose declared type is exactly `SoundEffectType`. The instance fields `br`, `bs`, `bt` and `bw` are non-static, so the static check filters them out. Their types are also float or `SoundEffect`, which excludes them a second time. Each kept field is read with `field.get(null)`. I wrap this in a private static helper, `predefinedRows()`, which returns a list. `get` can throw `IllegalAccessException`, so the helper declares it and the new tests declare `throws Exception`. The file has no other error-handling style to follow.

A scan that quietly returns nothing would make the other checks pass trivially, so I need a guard test. It asserts that the list is non-empty and contains no null. It also asserts that every row this file names elsewhere is in the list: b, d, e, g, n, s, t, w, x, y, G, H, av, aF and bq. `contains` uses `equals`. The custom-type test already asserts that two types built from equal arguments are not equal, which suggests identity equality, so `contains` is effectively an identity check here.

The second new test walks every row and repeats the mirror checks that currently exist only for `b`. Those are `br` against `a()`, `bs` against `b()`, `bt` against `c()` and `bw` against `f()`. I restrict it to those four fields because they are the only ones the file already reads, and I do not want to assume any others. Float comparison uses `assertEquals` with a delta of `0.0F`, as the existing test does. In JUnit 4 that treats NaN as equal to NaN, so a NaN row would still compare correctly here. Catching NaN is the next test's job.

The third new test asserts that every row has a volume and a pitch that are greater than zero and not infinite. The predefined values the file already pins down are 1.0, 0.3, 1.5 and 0.5, and all of them satisfy this. The check `a() > 0.0F` also rejects NaN, because every comparison with NaN is false. Adding `!Float.isInfinite` covers the last bad case. For example, `SoundEffectType.n` has `a()` = 0.3F and `b()` = 1.0F, which passes today and still passes. A row built like the custom one in the second test, with NaN and -2.0F, fails both conditions. That is why the range check must apply only to the scanned predefined rows and never to a custom type.

That custom type is the other weak spot. `customTypeReturnsEachArgumentUnchanged` checks that NaN, -2.0F, null and the four fresh `SoundEffect` objects come back through the getters. It never looks at the public fields, even though the first test treats the fields as part of the contract. I will add field assertions beside the getter ones. `br` must be NaN, `bs` must be -2.0F, `bt` must be null, and `bw` must be the same object as `hit`. Today those fields are unchecked for anything built through the constructor. With the new lines, a constructor that set the getters' backing state but left a public field at its default would be caught. That includes a `bs` of 0.0F, or a `bw` that was null or pointed at the wrong argument.

No existing assertion is dropped or loosened. The first and third tests stay as they are, and the custom test only gains lines. The scan does depend on every predefined row being a public static field of type `SoundEffectType`. The existing tests reach rows such as `SoundEffectType.b` and `SoundEffectType.aF` from another class in the same package, so the named rows are at least package-visible. Whether every row is actually public, which `getFields()` requires, still has to be confirmed. The guard test turns that assumption into an explicit failure if it is wrong, rather than a silent pass.

The class javadoc says the suite covers two jobs. With a table-wide consistency pass it covers a third, so I will reword the comment to say so. I also need new imports: `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList` and `List` from `java.util`. I need the static `assertFalse`, `assertNotNull` and `assertTrue`, kept in the alphabetical order of the existing static imports. I will use explicit generic arguments rather than the diamond, because nothing in the file shows which language level it targets.

@@ -1,19 +1,40 @@
 package net.minecraft.world.level.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.sounds.SoundEffect;
 import net.minecraft.sounds.SoundEffects;
 import org.junit.Test;
 
 /**
- * Covers the two jobs of the table: reading a predefined row and building a custom one.
+ * Covers the two jobs of the table, reading a predefined row and building a custom one,
+ * and checks that every predefined row, not only the named ones, is consistent.
  */
 public class SoundEffectTypeTest {
+
+    /**
+     * Every predefined row, found by scanning the public static fields of the table.
+     */
+    private static List<SoundEffectType> predefinedRows() throws IllegalAccessException {
+        List<SoundEffectType> rows = new ArrayList<SoundEffectType>();
+        for (Field field : SoundEffectType.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == SoundEffectType.class) {
+                rows.add((SoundEffectType) field.get(null));
+            }
+        }
+        return rows;
+    }
 
     /**
      * A predefined row gives its values back in slot order, through getters and public fields.
@@ -57,6 +78,10 @@
         assertSame(place, type.e());
         assertSame(hit, type.f());
         assertSame(fall, type.g());
+        assertEquals(Float.NaN, type.br, 0.0F);
+        assertEquals(-2.0F, type.bs, 0.0F);
+        assertNull(type.bt);
+        assertSame(hit, type.bw);
         assertNotEquals(type, new SoundEffectType(Float.NaN, -2.0F, null, step, place, hit, fall));
     }
 
@@ -86,4 +111,49 @@
         assertSame(SoundEffectType.s.g(), SoundEffectType.t.g());
         assertNotSame(SoundEffectType.s.c(), SoundEffectType.t.c());
     }
+
+    /**
+     * The scan finds every row this class names, so the checks below cannot pass on an empty table.
+     */
+    @Test
+    public void scanFindsEveryNamedRow() throws Exception {
+        List<SoundEffectType> rows = predefinedRows();
+        assertFalse(rows.isEmpty());
+        for (SoundEffectType row : rows) {
+            assertNotNull(row);
+        }
+        SoundEffectType[] named = {
+            SoundEffectType.b, SoundEffectType.d, SoundEffectType.e, SoundEffectType.g,
+            SoundEffectType.n, SoundEffectType.s, SoundEffectType.t, SoundEffectType.w,
+            SoundEffectType.x, SoundEffectType.y, SoundEffectType.G, SoundEffectType.H,
+            SoundEffectType.av, SoundEffectType.aF, SoundEffectType.bq
+        };
+        for (SoundEffectType row : named) {
+            assertTrue(rows.contains(row));
+        }
+    }
+
+    /**
+     * Every predefined row exposes the same values through its public fields as through its getters.
+     */
+    @Test
+    public void everyPredefinedRowAgreesWithItsPublicFields() throws Exception {
+        for (SoundEffectType row : predefinedRows()) {
+            assertEquals(row.a(), row.br, 0.0F);
+            assertEquals(row.b(), row.bs, 0.0F);
+            assertSame(row.c(), row.bt);
+            assertSame(row.f(), row.bw);
+        }
+    }
+
+    /**
+     * Every predefined row has a volume and pitch above zero that are neither NaN nor infinite.
+     */
+    @Test
+    public void everyPredefinedRowHasAPositiveFiniteVolumeAndPitch() throws Exception {
+        for (SoundEffectType row : predefinedRows()) {
+            assertTrue(row.a() > 0.0F && !Float.isInfinite(row.a()));
+            assertTrue(row.b() > 0.0F && !Float.isInfinite(row.b()));
+        }
+    }
 }
